The video list breaks on rows without a usable thumbnail URL. When a row's image column holds an empty or whitespace-only string, binding that row makes Picasso throw, which takes the whole list down. When the column is null, no request is made and the row shows no logo, although the code promises the gray logo as the fallback. Rows without an image, and rows whose image is still loading, should show the gray logo. They should never crash or show a blank or leftover picture. Rows with a real URL must load exactly as today.

Today `bindView` passes the raw value of `Contract.Station.COLUMN_IMAGE` straight into `Picasso.with(ctx).load(...)`, with only `.error(R.drawable.ic_logo_gray)` before `.into(holder.image)`. The comment above it says that if the image URL fails to load, the gray logo is shown instead. That holds only for a URL that Picasso accepts and then fails to fetch. Two other cases slip past it, and both come from the data in the cursor rather than the network.

The first case is an empty string, or one holding only whitespace. As far as I know, Picasso's `load(String)` rejects a path whose trimmed length is zero with an `IllegalArgumentException`. No request is ever built, so `.error(...)` never gets a chance to run. The exception escapes `bindView` and crashes the list. Take a row with title "Intro", artist "Band" and image "". Today the title, artist, id and offline marker are set, then the thumbnail call throws. With the fix, the row shows the gray logo and the list carries on.

The second case is null. Picasso probably treats a null path as "no image": it cancels any pending request on the target and applies the placeholder. This adapter sets no placeholder, so the target ends up with no drawable at all. The row shows an empty square, not the logo the comment promises. Because `CursorAdapter` recycles row views through `newView`/`bindView`, this is the normal path for any station saved without artwork, not a rare one.

A related weakness shows while a real URL is loading. Without a placeholder, the recycled `ImageView` probably shows nothing, or at least not the logo, until the new bitmap arrives. Fast scrolling through a long favourites or recent list makes this very visible. Giving the request the same gray logo as its placeholder makes the loading state look the same as the fallback state.

I want one small private method that owns the thumbnail logic, taking the context, the target `ImageView` and the URL string. If the string is null or empty after trimming, it calls `cancelRequest` on the image. That stops a request started for the row's previous occupant from finishing later and overwriting the logo. It then sets `R.drawable.ic_logo_gray` directly with `setImageResource` and returns. Otherwise it loads the trimmed URL with `.placeholder(R.drawable.ic_logo_gray)` and keeps the existing `.error(R.drawable.ic_logo_gray)`. `bindView` then reads the column once and calls the helper in place of the inline chain. I also update the comment so it describes all three outcomes honestly.

I considered just adding a placeholder to the existing chain. That fixes the null case but not the empty-string crash, because the exception is thrown inside `load` before any option matters. I also considered catching `IllegalArgumentException` around the call. That hides the intent and would also swallow unrelated argument errors from Picasso. Checking the value first is clearer and costs nothing. I check with `trim().length() == 0` to match the condition Picasso itself rejects. Using `TextUtils.isEmpty` would miss whitespace-only values and need a new import.

Trimming the URL before loading changes behaviour only for URLs with leading or trailing spaces. Those would most likely have failed to resolve anyway and fallen through to the error drawable. Now they load if the rest of the URL is valid. Every URL that works today is passed through unchanged, with the same error drawable. The only visible difference on the success path is the gray logo shown during loading instead of an empty view.

Nothing else in the adapter needs to change. The constructor, `setCallbackMore`, `ViewHolder` and the more-button wiring keep their signatures and behaviour. The fragments that build this adapter with `new VideoAdapter(..., null, true, true)` or similar, and then call `setCallbackMore`, compile and behave as before. The offline marker and the file name built from title and artist do not depend on the image column, so a row with an "Intro" title and "Band" artist still checks "Intro-Band.mp4" whatever its image value is.

A test should bind three cursor rows against a recycled view: one with a normal URL, one with "", and one with null. For the empty and null rows, binding must not throw, and the image view must hold the gray logo resource afterwards. The test should also bind a URL row and then an empty row into the same view, and check that the logo stays after the first request would have completed, which confirms that the cancel takes effect. A whitespace-only value such as "   " should behave exactly like the empty string.

@@ -56,6 +56,25 @@
 		this.callbabk = iMoreOption;
 	}
 
+	/**
+	 * Shows the thumbnail of the bound row. A row without an image URL gets the gray logo
+	 * right away, and a row with a URL shows the gray logo while loading and when loading
+	 * fails, so a recycled row never keeps a blank or stale picture.
+	 */
+	private void bindThumbnail(Context ctx, ImageView image, String imageUrl) {
+		Picasso picasso = Picasso.with(ctx);
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// Picasso rejects an empty path and sets no logo for a null one, so drop any
+			// request still pending for the recycled view and set the logo directly.
+			picasso.cancelRequest(image);
+			image.setImageResource(R.drawable.ic_logo_gray);
+			return;
+		}
+		picasso.load(imageUrl.trim())
+				.placeholder(R.drawable.ic_logo_gray)
+				.error(R.drawable.ic_logo_gray).into(image);
+	}
+
 	@Override
 	public void bindView(View view, Context ctx, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
@@ -71,11 +90,11 @@
 				+ holder.artist.getText().toString() + ".mp4";
 		boolean isOffline = DeviceUtils.isVideoOfflineMode(offlineFileName);
 		holder.offline.setVisibility(isOffline ? View.VISIBLE : View.GONE);
-		// If the image URL fails to load, the gray logo drawable is shown instead.
-		Picasso.with(ctx)
-				.load(cursor.getString(cursor
-						.getColumnIndex(Contract.Station.COLUMN_IMAGE)))
-				.error(R.drawable.ic_logo_gray).into(holder.image);
+		// The gray logo drawable is shown while the image loads, when it fails to load and
+		// when the row has no image URL at all.
+		String imageUrl = cursor.getString(cursor
+				.getColumnIndex(Contract.Station.COLUMN_IMAGE));
+		bindThumbnail(ctx, holder.image, imageUrl);
 
 		holder.more.setOnClickListener(new View.OnClickListener() {
 
